Every time a channel fires an event, the event's debug description is built and handed to the debug log. Building that short line costs more than it should: on class files compiled for Java 8 or earlier, its working storage is outgrown and copied along the way, and the discarded pieces become garbage. This happens for every state, including an unrecognised one. Please make describing a channel event cheaper, so that bursts of channel changes create less garbage. The text must stay exactly as it is today for every state and every channel name, including a missing name.

The cost sits in toString. Each of its four branches joins a fixed opening, the channel name and a fixed ending with the plus operator. That reads well, but it leaves the choice of buffer to the Java compiler. When the target is Java 8 or lower, the compiler turns such an expression into a StringBuilder created with no size, which means room for 16 characters.

Sixteen is too small for every branch here. The opening shared by the three known states, "ChannelEvent - Channel '", is 24 characters long, and the one for an invalid state is 43. So the very first append already outgrows the buffer, before the name has been looked at. Depending on the length of the name, a second growth often follows, and each one allocates a larger array and copies what has been written so far.

This matters because of who calls it. The channel code creates an event, then passes e.toString() to Debug.message as it fires. The argument is a finished string, so the description has to be built before Debug.message can decide anything about it. That makes this method part of the cost of each fired event, probably even when nobody reads the debug output. Changing how the debug call takes its argument would be a wider job, so I keep to what the event itself can improve.

Take an event for the channel "whiteboardCommand", 17 characters, with state UP. The result is "ChannelEvent - Channel 'whiteboardCommand' up", which is 24 plus 17 plus 4, or 45 characters. On a Java 8 target the buffer starts at 16, grows to 34 for the opening, then to 70 for the name, and the finished text is copied out of that. With the size worked out first, there is one buffer of 45 characters and the final copy, and the string is the same.

The invalid branch behaves no better. With channel "video" and state 7, the text is "Channel Event - Invalid state for channel 'video'", 43 plus 5 plus 1, or 49 characters. Today the buffer goes from 16 to 43 and then to 88. Under the new code it is 49 from the start. This opening is spelled "Channel Event" with a space, unlike the others, and I carry that over as it stands, since tidying the wording is not part of this work.

I put the assembly in one private method, describe, which takes the text before and after the name. It adds up the three lengths, creates a StringBuilder of exactly that capacity and appends the three parts. The switch keeps its only real decision, which wording belongs to which state. Writing a sized builder in every branch would repeat the same arithmetic four times, and an error in one copy would be hard to notice because the output would still be right.

I also considered String.concat, which would avoid a builder object. Joining three parts that way makes an intermediate string holding the opening and the name, and it throws on a null name, so it needs the same care for less clarity. Another thought was a single generous capacity, such as 64, for every branch. That is a guess: it wastes room on short names and still grows for long ones, while the exact figure costs only three length calls and two additions.

The one input that needs attention is a null channel name. Concatenation writes it as the word null, so an UP event with no name currently gives "ChannelEvent - Channel 'null' up". Asking a null reference for its length would throw instead, so describe first passes the channel through String.valueOf, which yields the four characters of that word. The length is then 24 plus 4 plus 4, or 32, and the result is unchanged. An empty name needs nothing special, since it simply contributes zero.

The fixed pieces become private string constants beside the state values. The shared opening is then written once rather than three times, and each ending can be matched to its state at a glance. They are compile-time constants, so they add no start-up work. Being private, they and describe also leave the class's public face as it was, and they play no part in a default serial version, should events ever be serialized.

There is a limit to the gain. If the build targets Java 9 or later, the compiler uses a different concatenation mechanism that normally sizes its result already, and an explicit builder then brings no benefit and may cost one extra copy. The runtime's own optimiser can also remove some of the growth on well-warmed code. The target level therefore still has to be checked before expecting a measurable difference. I do not expect this to change how long a listener takes to react; what it reduces is short-lived allocation per fired event.

Tests should pin the text, since that is what must not move. One case each for UP, DOWN and UNAVAILABLE should compare the whole string, along with one for an unrecognised state such as 7, including its different opening. A null name and an empty name belong there too, and so does a name long enough to exceed any default buffer. Buffer sizes are not something a unit test should assert; an allocation profile taken while firing many events is the right place to confirm the saving.

@@ -22,6 +22,36 @@
      * State of a channel when it is unavailable for communication.
      */
     public static final int UNAVAILABLE = 3;
+
+    /**
+     * Description text before the channel name, for the known states.
+     */
+    private static final String STATE_PREFIX       = "ChannelEvent - Channel '";
+
+    /**
+     * Description text after the channel name, for the UP state.
+     */
+    private static final String UP_SUFFIX          = "' up";
+
+    /**
+     * Description text after the channel name, for the DOWN state.
+     */
+    private static final String DOWN_SUFFIX        = "' down";
+
+    /**
+     * Description text after the channel name, for the UNAVAILABLE state.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "' unavailable";
+
+    /**
+     * Description text before the channel name, for any other state.
+     */
+    private static final String INVALID_PREFIX     = "Channel Event - Invalid state for channel '";
+
+    /**
+     * Description text after the channel name, for any other state.
+     */
+    private static final String INVALID_SUFFIX     = "'";
 
     /**
      * The name of the channel this event refers to.
@@ -75,7 +105,9 @@
     }
 
     /**
-     * Returns a String representation of this object.
+     * Returns a String representation of this object. A channel asks for this
+     * each time it fires an event, so the text is built without regrowing
+     * its buffer.
      *
      * @return A debug string containing the state and name of the channel.
      */
@@ -86,16 +118,38 @@
         switch (state)
         {
             case UP:
-            return("ChannelEvent - Channel '"+channel+"' up");
+            return(describe(STATE_PREFIX, UP_SUFFIX));
 
             case DOWN:
-            return("ChannelEvent - Channel '"+channel+"' down");
+            return(describe(STATE_PREFIX, DOWN_SUFFIX));
 
             case UNAVAILABLE:
-            return("ChannelEvent - Channel '"+channel+"' unavailable");
+            return(describe(STATE_PREFIX, UNAVAILABLE_SUFFIX));
 
             default:
-            return("Channel Event - Invalid state for channel '"+channel+"'");
+            return(describe(INVALID_PREFIX, INVALID_SUFFIX));
         }
     }
+
+    /**
+     * Put the channel name between two pieces of text, using one buffer that
+     * is exactly as long as the result.
+     *
+     * @param before the text that goes before the channel name.
+     * @param after the text that goes after the channel name.
+     * @return the complete text.
+     */
+    private String describe(String before, String after)
+    {
+        // A null name is written as "null", as string concatenation does.
+        String name = String.valueOf(channel);
+        int length  = before.length() + name.length() + after.length();
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(before);
+        text.append(name);
+        text.append(after);
+
+        return(text.toString());
+    }
 }
